Loading failures in the points store list are not handled. If the server call throws or returns nothing, the worker thread dies and the loading dialog is never closed. A first record with an error code is shown as "no store activity", as if the store were simply empty. A failed next page gives the user no sign at all. An empty next page closes the dialog from the background thread.

Every failure should end on the main thread with the dialog closed and a message that says what went wrong. A genuinely empty store should keep its current notice.

The worker's run method calls server.GetPointStoreList and, for a first load, assigns the result straight to list and calls list.size(). Then it calls list.get(0) and store.getCode().equals("0"). None of this is guarded. If the server call throws, or returns null, or returns a record whose code is null, the exception escapes run. On Android an uncaught exception on any thread normally ends the process. Even where it doesn't, no message reaches mPointStoreHandler, so nothing dismisses the "正在获取记录" dialog. That dialog was created with false, which probably makes it non-cancelable, so the screen stays stuck behind it.

The paging branch has the same unguarded calls on addlist. It also has a second problem. When the next page is empty, the worker calls dialog.isShowing() and dialog.dismiss() itself, on the background thread. Dialogs belong to the main thread. The class already routes every other outcome through the handler for exactly this reason, and this one path breaks that rule.

The messages are also less accurate than they can be. For a first load, a first record with a code other than "0" clears the list and sends 390009. That is the same code as an empty result, so the user reads "暂无商城活动" (no store activity) even though the server reported a failure. For paging, 390011 only steps page back. The user is not told the page failed and is not told that scrolling to the bottom again will retry.

I want to fix this without re-indenting the whole body of run. So run becomes a thin wrapper: it calls a private loadPage that holds the existing body, and catches Exception around that call. In the catch, a first load (type == 0) resets list to a fresh empty ArrayList and posts a new code, 390013. A page load posts the existing 390011, so the page-- retry logic already in the handler applies to exceptions too. Resetting list matters. If GetPointStoreList returned null, or threw after list had been set, showList would otherwise hand a null or half-built list to PointStoreAdapter. That write happens on the worker before the message is posted, so the handler sees it.

I also check for a null result inside loadPage instead of relying only on the catch. A null list is an expected "no answer" case, not a programming error, and handling it directly keeps it out of the exception log. For a first load it becomes an empty list plus 390013. For paging it becomes 390011. The code checks switch from store.getCode().equals("0") to "0".equals(store.getCode()), so a record without a code is treated as a failure and not as a crash.

The empty-next-page branch now posts a new code, 390014, and leaves the dismissal to the handler's common tail. That tail already closes the dialog after every case. I keep today's decision that page stays advanced in this case. Only the thread that closes the dialog changes, and the user now gets a short "没有更多商品了" (no more items) toast instead of a silent stop.

In the handler, 390013 shows an alert with the same title and button as the empty notice, but the text says loading failed and asks the user to check the network. It then calls showList, just as 390009 does, so the list and scroll listener are still installed after a failed first load. That matters because the listener is what triggers later loads. The 390009 builder lives in the same switch scope, so I chain the new builder instead of declaring a second local. Case 390011 keeps page-- and adds a toast saying the load failed and pulling up again will retry.

I considered the alternatives the code already hints at. One is to reuse 390009 for every first-load failure and only change its text. That would lose the difference between "the store has nothing" and "we could not reach the store", and that difference is the point of this work. Another is to pop an AlertDialog for paging failures too. That seems too heavy for a background page load while the user is scrolling, so a toast fits better there. I need android.widget.Toast, which is part of the platform the file already builds on, so I add it to the imports.

Here is a first-load example where the server returns one record with code "1". Today list is cleared, 390009 is sent, and the user sees "暂无商城活动" over an empty list. After the change list is still cleared, 390013 is sent, the user sees the load-failure alert over the same empty list, and the scroll listener is installed as before. An empty result still gives 390009 and the original notice.

Here is a paging example where page is 1, the user reaches the bottom, page becomes 2, and GetPointStoreList throws. Today the exception escapes the worker, no message is posted, the dialog stays up and page stays at 2. After the change the catch posts 390011. On the main thread page goes back to 1, the toast appears and the common tail dismisses the dialog. The next scroll to the bottom requests page 2 again. If page 2 instead comes back empty, 390014 leaves page at 2, shows the toast and closes the dialog on the main thread.

Tests should pin down five outcomes. A stubbed server that throws on the first load should produce one 390013 message, an empty non-null list and a dismissed dialog. A null first-load result should behave the same. A non-"0" code should produce 390013, not 390009. An empty first-load result should still produce 390009. On paging, a throw or null should step page back by one, and an empty page should leave page unchanged with the dialog dismissed on the main thread. The existing MiscTest launches this activity from the points screen, so it should keep passing, since the success paths 390010 and 390012 do not change.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytavan.adapter.PointStoreAdapter;
@@ -122,6 +123,25 @@
 
 		@Override
 		public void run() {
+			try {
+				loadPage();
+			} catch (Exception e) {
+				// Any failure in the server call is reported through the handler, so the loading
+				// dialog is always closed on the main thread and the user is told what happened.
+				print.out("积分商城列表获取异常: " + e);
+				if (type == 0) {
+					list = new ArrayList<Store>();
+					mPointStoreHandler.sendEmptyMessage(390013);
+				} else {
+					mPointStoreHandler.sendEmptyMessage(390011);
+				}
+			}
+		}
+
+		/**
+		 * Queries one page and posts the matching result code to mPointStoreHandler.
+		 */
+		private void loadPage() {
 			server = new PointServer();
 			print.out("username=" + username);
 			print.out("page=" + page);
@@ -130,16 +150,22 @@
 			if (type == 0) {
 				// The result replaces list; a first-record code of "0" means success.
 				list = server.GetPointStoreList(username, page);
-				if (list.size() > 0) {
+				if (list == null) {
+					// No answer from the server counts as a failed load, not as an empty store.
+					list = new ArrayList<Store>();
+					print.out("订单列表获取出错!");
+					mPointStoreHandler.sendEmptyMessage(390013);
+				} else if (list.size() > 0) {
 					store = list.get(0);
-					if (store.getCode().equals("0")) {
+					if ("0".equals(store.getCode())) {
 						print.out("订单列表获取成功!");
 						mPointStoreHandler.sendEmptyMessage(390010);
 					} else {
-						// On any other code the records are cleared, so the list is built empty.
+						// On any other code the records are cleared, so the list is built empty,
+						// and the user is told the load failed rather than that the store is empty.
 						list.clear();
 						print.out("订单列表获取失败!");
-						mPointStoreHandler.sendEmptyMessage(390009);
+						mPointStoreHandler.sendEmptyMessage(390013);
 					}
 				} else {
 					print.out("订单列表一条也么有!");
@@ -152,9 +178,13 @@
 				// 下一页的信息，默认为空
 				List<Store> addlist = new ArrayList<Store>();
 				addlist = server.GetPointStoreList(username, page);
-				if (addlist.size() > 0) {
+				if (addlist == null) {
+					// No answer from the server is a failed page, so the same page is retried.
+					print.out("分页数据获取出错!");
+					mPointStoreHandler.sendEmptyMessage(390011);
+				} else if (addlist.size() > 0) {
 					store = addlist.get(0);
-					if (store.getCode().equals("0")) {
+					if ("0".equals(store.getCode())) {
 						// The new page travels as msg.obj so list is appended to only on the main
 						// thread.
 						mPointStoreHandler.obtainMessage(390012, addlist).sendToTarget();
@@ -162,13 +192,9 @@
 						mPointStoreHandler.sendEmptyMessage(390011);
 					}
 				} else {
-					// An empty next page posts no message, so page stays advanced and the dialog
-					// is closed here.
-					if (dialog != null) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
+					// An empty next page means there is nothing more to load; page stays
+					// advanced and the handler closes the dialog on the main thread.
+					mPointStoreHandler.sendEmptyMessage(390014);
 				}
 			}
 
@@ -197,6 +223,14 @@
 				// Building the list even on failure still installs the scroll listener.
 				showList();
 				break;
+			// 获取列表信息出错
+			case 390013:
+				print.out("获取--积分明细--列表数据出错");
+				// The server failed or did not answer, which is reported apart from an empty store.
+				new AlertDialog.Builder(MyPointsStoreActivity.this).setTitle("提示").setMessage("商城信息获取失败,请检查网络后重试").setPositiveButton("是", null).show();
+				// As with an empty store, the list is still built so the scroll listener is set.
+				showList();
+				break;
 			// 分页--加载列表信息成功
 			case 390012:
 				print.out("获取--积分明细--列表数据成功！");
@@ -211,6 +245,12 @@
 				print.out("获取--积分明细--列表数据失败");
 				// Steps page back so the same page is requested on the next scroll to the bottom.
 				page--;
+				Toast.makeText(MyPointsStoreActivity.this, "加载失败,请稍后上拉重试", Toast.LENGTH_SHORT).show();
+				break;
+			// 分页--没有更多数据
+			case 390014:
+				print.out("获取--积分明细--没有更多数据");
+				Toast.makeText(MyPointsStoreActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Every case ends by closing the loading dialog.
